On the permission settings screen, a user who has granted only approximate location sees the same 去设置 label as a user who has granted no location access at all. The location row should tell these two cases apart, so that users can see what the app already has.

The location label has two outcomes today: 已允许 when locationGranted is true, and 去设置 otherwise. The comment in the location request flow says that fine location is both requested and checked, so a grant of coarse location alone ends up in the second outcome. Android lets a user choose approximate access even when an app asks for precise access. Such a user has made a real grant, yet the row reads as if nothing had been allowed.

I want a third label, 仅大致位置, chosen when fine location is missing but ACCESS_COARSE_LOCATION is granted. The existing isPermissionGranted helper can answer that on every refresh, so the label follows the system state just as the others do. The alternative is to let locationGranted become true for a coarse grant, but I reject it. The label would then claim 已允许 without precise access, and a check on that field would no longer mean what the fine-location request is for. A local value is enough, because only this label needs the coarse result.

With fine and coarse both granted, the row shows 已允许 before and after. With neither granted, it shows 去设置 before and after. With only coarse granted, it shows 去设置 under the present lines and 仅大致位置 under the new ones. The order of the branches matters: fine must be tested first, or a full grant would be reported as approximate.

The label stays disabled in the coarse-only case, because isEnabled still follows locationGranted, and the runtime request still asks for ACCESS_FINE_LOCATION. If the manifest does not declare coarse location, the check simply returns false and the old text remains; the declaration still has to be confirmed. Three comments describe the labels as having two states or as set by the fields alone, so they need to match. A test should pin down all four combinations of the two grants, including fine without coarse, which must read 已允许.

@@ -1,7 +1,8 @@
 /*
  * Shows the permission and personalized-recommendation settings screen and handles each row's tap.
  * onResume re-reads the six runtime grants from the system into boolean fields. Those fields set
- * the row labels. They also decide, in each request method, whether to run a first runtime request
+ * the row labels, except that the location label also checks for a coarse-only grant. They also
+ * decide, in each request method, whether to run a first runtime request
  * or open the system settings page. A boolean stored per permission in PreferenceUtils records
  * that the runtime request was already made once, so later taps go to settings instead. The
  * recommend state comes from PrivilegeManagePresenter: initData asks it to load, the dialog asks
@@ -267,8 +268,8 @@
             return
         }
         PreferenceUtils.putCommBoolean(cacheKey, true)
-        // Fine location is both requested and checked, so a grant of coarse location alone still
-        // leaves this row showing 去设置.
+        // Fine location is both requested and checked, so a grant of coarse location alone leaves
+        // locationGranted false. The row then shows 仅大致位置 instead of 已允许.
         PermissionHelper.newRequest(this)
             .runtime()
             .permission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -458,11 +459,16 @@
         // 更新相机权限按钮状态
         binding.tvPrivilegeCameraSetting.isEnabled = cameraGranted
         // A granted permission shows 已允许 on an enabled label. Otherwise the label is disabled and
-        // shows 去设置.
+        // shows 去设置, or 仅大致位置 on the location row when only coarse location is granted.
         binding.tvPrivilegeCameraSetting.text = if (cameraGranted) "已允许" else "去设置"
-        // 更新位置权限按钮状态
+        // 更新位置权限按钮状态，仅授予大致位置时单独提示
+        val coarseLocationGranted = isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
         binding.tvPrivilegeLocationSetting.isEnabled = locationGranted
-        binding.tvPrivilegeLocationSetting.text = if (locationGranted) "已允许" else "去设置"
+        binding.tvPrivilegeLocationSetting.text = when {
+            locationGranted -> "已允许"
+            coarseLocationGranted -> "仅大致位置"
+            else -> "去设置"
+        }
         // 更新麦克风权限按钮状态
         binding.tvPrivilegeMicSetting.isEnabled = micGranted
         binding.tvPrivilegeMicSetting.text = if (micGranted) "已允许" else "去设置"
